When a greeting is refused, nothing records whether the limit or the one-minute wait caused it. A gift count that cannot be read silently becomes 0, and a birth date with an impossible month or day passes without a trace. Support cannot tell these cases apart afterwards. Each should leave a log message with the figures that explain it. An unreadable gift count should show at normal log levels, without repeating the raw text; the routine cases should show only when detailed logging is on. All return values must stay as they are.

Both greeting checks fold two different refusals into one boolean. canSendGreeting returns false when greetCount is 10 or more, and also when less than 60 seconds have passed since lastGreetTime. isGreetCooldownFinished does the same with a limit of 5. Whoever gets the false cannot say which rule fired, and the elapsed time that decided the second rule is computed inside the return expression and lost at once.

The other two spots hide bad input. parseGiftCount already returns 0 for null or blank text, which is a reasonable reading of an absent value, but the catch block gives the same 0 for text that is present and unusable, and drops the exception. getConstellation returns an empty string for a month outside 1 to 12 and says nothing, and its opening guard does not look at the day at all, so a day of 45 goes past it unnoticed.

I use java.util.logging, because the class imports nothing beyond the standard library and this purpose does not justify a new dependency. Returning a reason code or throwing would tell callers more, but it would change what these methods hand back, and the need here is only to explain results afterwards. One static logger named after PromiseManager is enough, and the class comment should mention that some outcomes are logged, since it describes how the methods behave.

For the greeting checks I take the clock difference into a local first, so the figure in the message is the very one the decision used. Reading the clock a second time for the message could show 60000 ms beside a refusal. The condition turns from elapsed being at least 60000 into a refusal when it is below 60000, which is the exact complement. Take canSendGreeting with a count of 3 and a last greeting 45000 ms ago: today it gives a bare false; afterwards it gives false and a message saying 45000 ms have passed and 60000 are needed. With a count of 10 it still refuses before looking at the clock, and the message names the limit instead.

A last-greeting time that lies in the future, perhaps from a device whose clock was moved, gives a negative difference and is refused today. That remains so, but the message now carries the negative number, which points straight at the clock. I do not clamp it, because that would hide the most useful part.

For gift counts I separate two causes that NumberFormatException lumps together. The text "12a" is not a whole number, while "3000000000" is one but does not fit in an int. Both return 0 now and will go on returning 0; the message will say which it is and how many characters the trimmed text has, 3 and 10 here. I leave the raw text out, since it comes from outside this method and could be long or contain line breaks. Passing the exception along would bring the text back in through its message, so I leave that out too.

Levels matter as much as wording. A refused greeting is ordinary behaviour, and a month of 0 probably often just means that no birthday is set, so those go out at fine and stay quiet under the default configuration. A non-blank gift count that turns into 0 means a value is lost, so it goes out as a warning. The day test only checks for 1 to 31, so 31 April is not flagged; it only logs and leaves the result to the code below it.

Tests should pin the results first: counts of 9 and 10 for one check and 4 and 5 for the other, with last times well inside and well beyond the minute, since the live clock makes the exact edge unreliable. With a handler attached to the logger and its level lowered, they can then check that month 13 gives an empty string and one message, that "12a" and "3000000000" yield different explanations, and that blank gift text logs nothing.

@@ -1,23 +1,44 @@
 /*
  * Validation and formatting helpers for greetings, posts, zodiac signs, call billing, counts,
  * prices, phone masking and image links. Each method is independent and reads only its arguments
- * and, for the cooldown checks, the system clock.
+ * and, for the cooldown checks, the system clock. Refused greetings, impossible birth dates and
+ * unreadable gift counts are logged; no result depends on the logging.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class PromiseManager {
+
+    private static final Logger LOG = Logger.getLogger(PromiseManager.class.getName());
 
     protected boolean canSendGreeting(long lastGreetTime, int greetCount) {
         // Allowed only while fewer than 10 greetings have been sent and at least one minute has
         // passed since the last one.
-        if (greetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60_000L;
+        if (greetCount >= 10) {
+            LOG.fine("Greeting refused: " + greetCount + " already sent, the limit is 10");
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastGreetTime;
+        if (elapsedMs < 60_000L) {
+            // A negative figure here means the last greeting lies in the future.
+            LOG.fine("Greeting refused: " + elapsedMs + " ms since the last one, 60000 ms needed");
+            return false;
+        }
+        return true;
     }
 
     public String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (month < 1 || month > 12) {
+            LOG.fine("No constellation: month " + month + " is outside 1 to 12");
+            return "";
+        }
+        if (day < 1 || day > 31) {
+            // Only reported; the result is still worked out from the day as given.
+            LOG.fine("Constellation asked for month " + month + " with day " + day
+                    + ", which is outside 1 to 31");
+        }
         String[] name = {
                 "Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini",
                 "Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"
@@ -66,6 +87,10 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            // The raw text stays out of the log; its length and the cause are enough.
+            String trimmed = value.trim();
+            String cause = trimmed.matches("[+-]?\\d+") ? "outside the int range" : "not a whole number";
+            LOG.warning("Gift count read as 0: text of " + trimmed.length() + " characters is " + cause);
             return 0;
         }
     }
@@ -82,8 +107,16 @@
 
     protected boolean isGreetCooldownFinished(long lastTime, int count) {
         // Has the same shape as canSendGreeting, but with a limit of 5 greetings.
-        if (count >= 5) return false;
-        return System.currentTimeMillis() - lastTime >= 60000;
+        if (count >= 5) {
+            LOG.fine("Greet cooldown not finished: " + count + " already sent, the limit is 5");
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastTime;
+        if (elapsedMs < 60000) {
+            LOG.fine("Greet cooldown not finished: " + elapsedMs + " ms passed, 60000 ms needed");
+            return false;
+        }
+        return true;
     }
 
     private static String getUnreadBadgeText(int count) {
